The SHA-1 digest can only write its full 20-byte result. Code that derives shorter keys or identifiers from a hash has to allocate a scratch array and copy part of it. Callers should be able to ask directly for just the leading bytes of the digest.

Today `digestInto(output, offset)` always finishes the hash and writes all five state words, 20 bytes, starting at `offset`. It then resets the digest. `digest(input)` builds a 20-byte array around that. Much of the program derives key material by chaining hashes, with `hasher.digest(sharedSecret)` and then `hasher.digest(hash1)`. Any consumer that needs, say, 16 bytes for a cipher key must allocate a full 20-byte result and copy a prefix itself. If the output array has only 16 bytes left after `offset`, a direct `digestInto` call fails with an index error.

I want a truncating variant: `digestInto(output, offset, length)` plus a matching `digest(input, length)`. Both reuse the existing finish-and-reset path. The new `digestInto` finishes into a private 20-byte array through the existing two-argument `digestInto`. It then copies `length` bytes with `System.arraycopy` and returns `length`, just as the existing method returns `DIGEST_LENGTH`. I could thread a length limit through each `writeInt` call instead, but that splits words awkwardly for lengths that are not multiples of four. The temporary array keeps the byte order identical to the full digest.

Lengths outside 0 to `DIGEST_LENGTH` make no sense, so a small private check throws `IllegalArgumentException`. The check runs before anything touches the hash state. In `digest(input, length)` it runs before `update`, so a bad length leaves previously absorbed data intact. Without that ordering, a length of 21 would only be rejected inside `digestInto` after the input had already been absorbed. The existing methods keep their behaviour and results, so every current caller gets exactly what it gets now.

For an input `x`, `digest(x, 16)` returns 16 bytes equal to the first 16 bytes of `digest(x)`. `digest(x, 20)` matches `digest(x)` byte for byte. `digest(x, 0)` returns an empty array but still finishes and resets, like any other digest call. `digest(x, 21)` throws before `update` runs. A test should cover these four cases. It should also check that a call after a rejected length still hashes correctly.

@@ -60,6 +60,20 @@
 		return DIGEST_LENGTH;
 	}
 
+	public int digestInto(byte[] output, int offset, int length) {
+		checkLength(length);
+		byte[] full = new byte[DIGEST_LENGTH];
+		digestInto(full, 0);
+		System.arraycopy(full, 0, output, offset, length);
+		return length;
+	}
+
+	private void checkLength(int length) {
+		if (length < 0 || length > DIGEST_LENGTH) {
+			throw new IllegalArgumentException("length must be between 0 and " + DIGEST_LENGTH);
+		}
+	}
+
 	public void reset() {
 		byteCount = 0;
 		bufferOffset = 0;
@@ -206,6 +220,14 @@
 		return result;
 	}
 
+	public byte[] digest(byte[] input, int length) {
+		checkLength(length);
+		byte[] result = new byte[length];
+		update(input, 0, input.length);
+		digestInto(result, 0, length);
+		return result;
+	}
+
 	public void digestTo(byte[] output, byte[] input) {
 		update(input, 0, input.length);
 		digestInto(output, 0);
